The page indicator does not keep its dots inside the space it reserves for them. The horizontal position of the row ignores padding, so a view with uneven left and right padding draws its dots off-centre and partly inside the padding. The ring stroke also extends half its width beyond the dot radius, but the measured size does not allow for it, so the outer rings are clipped at the edges. Dots should sit centred within the padded area and draw whole. As a result, the view's measured width and height become a few pixels larger.

The view measures itself as padding plus the span of the dots. It draws each dot with `mRadius`, either filled or as a ring with `mPaintStroke`. In `onMeasure` the dot span is `((count - 1) * 3 + 2) * mRadius`. The height is `2 * mRadius` plus vertical padding. Both get `+ 1` to offset the int cast. In `onDraw` the first centre is `left = (getWidth() - (count - 1) * step) / 2`. That centres the row on the full view width and does not centre it within the padded area. The vertical centre `cy` already respects padding, since it is `getPaddingTop()` plus half the padded height.

The first weakness is that horizontal centring ignores padding. When left and right padding are equal the two centres coincide, which is probably why nobody has noticed. When they differ, the row sits at the centre of the whole view and not at the centre of the content box. Take four pages at radius 9 with a left padding of 20 and no right padding. Under the present measurement the width is 20 + 99 + 1 = 120. The present `left` is (120 − 81) / 2 = 19.5, so the first dot's centre falls inside the 20 px of padding. The padding the caller asked for is not kept clear.

The second weakness is the ring stroke. Android draws a stroke centred on the geometric circle, so a ring of radius `mRadius` with stroke width `mRadius / 3` reaches `mRadius + mRadius / 6` from its centre. At density 3 that is 9 + 1.5 = 10.5 px. The measurement only reserves `mRadius` on each side. For the height this gives 2 × 9 + 1 = 19 px with `cy` at 9.5, so a ring spans −1 to 20 and loses a pixel at the top and another at the bottom. Horizontally the end rings lose the same half stroke whenever the view gets exactly its measured width. The fill paint has no stroke, so only rings are affected. The first and last dots are rings unless they are the current page.

Both problems have the same root. The drawing geometry and the measured geometry disagree about where the dots are and how far they reach. I want one notion of a dot's outer extent, shared by measuring and drawing. A small private helper returns `mRadius + mPaintStroke.getStrokeWidth() / 2`. Reading the stroke width from the paint, and not repeating `mRadius / 3`, keeps the helper correct if the stroke is ever set differently in the constructor.

I considered two other fixes. One is shrinking the ring radius by half the stroke so the outer edge lands on `mRadius`. That changes how the indicator looks, since rings would become visibly smaller than the filled dot, and the task is about space, not appearance. The other is keeping the measurement and offsetting the drawing by half a stroke, but that still clips when the view is given exactly its measured size. Growing the reserved space to match what is painted is the honest fix. The spacing between centres stays at three radii, so the rhythm of the row does not change.

With the helper, `onMeasure` reserves `(count - 1) * 3 * mRadius + 2 * outer` for the dots and `2 * outer` for the height, still plus padding and the `+ 1`. For four pages at radius 9 the dot span becomes 81 + 21 = 102 instead of 99. The height becomes 2 × 10.5 + 1 = 22 instead of 19. The zero-count case still reserves no horizontal dot space, so an indicator without a pager or adapter is still only its horizontal padding plus 1 px wide, as the comment in `getCount` says. Its height does grow by the stroke, because the height term uses the outer radius whatever the count. The existing worked-example comment in `onMeasure` has to be rewritten with the new numbers.

In `onDraw` the first centre becomes `getPaddingLeft()` plus half of what remains of the content width after the centre-to-centre span. With the left padding of 20 and the new measured width of 20 + 102 + 1 = 123, the content width is 103. So `left` is 20 + (103 − 81) / 2 = 31, and the first ring's outer edge sits at 20.5, just clear of the padding. The present formula on that same width gives (123 − 81) / 2 = 21, with the ring reaching back to 10.5, well inside the padding. Vertically `cy` needs no change. With no padding and a height of 22 it lands at 11, and the ring spans 0.5 to 21.5, fully inside the view.

If a parent constrains the view to less than it asks for, through `resolveSize` with an at-most or exact spec, the content width can be smaller than the dot span. The row then overflows both sides equally about the content centre. That is the most reasonable degradation and matches what the code does today for the unpadded case. A negative content width behaves the same way and stays arithmetically well defined.

Callers see one effect. The measured width and height grow by one stroke width, 3 px at density 3, which could shift wrap-content layouts slightly. The existing `setViewPager` call from the timeline header still compiles and behaves the same otherwise. The file's header comment says the dots are "centred in the view", and that needs to become centred within the padding. The constructor comment should mention that half the stroke lies outside the radius, since the measurement now depends on it. A test should pin down three things. The first is the measured width and height for a known radius and page count. The second is that the first and last ring edges, at `left - outer` and `left + (count - 1) * step + outer`, stay within `getPaddingLeft()` and `getWidth() - getPaddingRight()` under asymmetric padding. The third is that `cy ± outer` stays within the view height.

@@ -1,5 +1,6 @@
 /*
- * Draws one dot per page of the attached ViewPager, three radii apart and centred in the view. It
+ * Draws one dot per page of the attached ViewPager, three radii apart and centred within the
+ * view's padding, with room left for the ring stroke so that no dot is clipped. It
  * measures itself from the adapter's page count. OnPageChangeListener updates mCurrentPage when a
  * page is selected and redraws, so the filled dot follows the selection. setViewPager must be
  * given a non-null pager before any dots appear.
@@ -31,7 +32,8 @@
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The radius is 3 dp, 9 px at density 3. The ring stroke is a third of that, 1 dp.
+        // The radius is 3 dp, 9 px at density 3. The ring stroke is a third of that, 1 dp, and half
+        // of it lies outside the radius because a stroke is centred on the circle.
         mRadius = 3 * context.getResources().getDisplayMetrics().density;
         mPaintStroke.setStyle(Paint.Style.STROKE);
         mPaintStroke.setStrokeWidth(mRadius / 3);
@@ -60,15 +62,23 @@
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
 
+    private float getOuterRadius() {
+        // A ring's stroke is centred on the circle, so its outer edge reaches half the stroke width
+        // beyond mRadius. At density 3 that is 9 + 1.5 = 10.5 px.
+        return mRadius + mPaintStroke.getStrokeWidth() / 2;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Dot centres are three radii apart, so count dots span (count - 1) * 3 + 2 radii.
+        // Dot centres are three radii apart, and the outer dots need their outer radius, stroke
+        // included, on either side.
         int count = getCount();
-        // For example, 4 pages at radius 9 give (3 * 3 + 2) * 9 = 99 px. The +1 below offsets the
-        // truncation in the int cast.
-        float dots = count == 0 ? 0 : ((count - 1) * 3 + 2) * mRadius;
+        float outer = getOuterRadius();
+        // For example, 4 pages at radius 9 with a 3 px stroke give 3 * 27 + 2 * 10.5 = 102 px. The
+        // +1 below offsets the truncation in the int cast.
+        float dots = count == 0 ? 0 : (count - 1) * 3 * mRadius + 2 * outer;
         int width = (int) (getPaddingLeft() + getPaddingRight() + dots + 1);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
+        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * outer + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -80,9 +90,12 @@
             return;
         }
         float step = 3 * mRadius;
-        // left is the first dot's centre, set on the full view width. For example, width 100, 4
-        // dots and step 27 give (100 - 81) / 2 = 9.5.
-        float left = (getWidth() - (count - 1) * step) / 2;
+        // left is the first dot's centre, set within the padded area so that the padding on either
+        // side stays clear. For example, width 123, left padding 20, no right padding, 4 dots and
+        // step 27 give 20 + (103 - 81) / 2 = 31. If the view is narrower than the dots need, the
+        // row overflows both sides equally.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float left = getPaddingLeft() + (contentWidth - (count - 1) * step) / 2;
         // The vertical centre sits in the middle of the padded area.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
